The primary-page listener on the looping banner adapter receives the page position, which is offset by the wrap page from the data index. A listener that needs the item therefore has to convert it back by hand. Add a way to be told the primary data item's real index directly.

Today `setPrimaryItem` returns early for the two wrap pages when `getItemCount()` is above one. Otherwise it hands `mSetPrimaryItemAnimator.onSetPrimaryItem` the raw `position`. With looping active, that position is one greater than the data index. For three items, page 1 shows item 0 and page 3 shows item 2. A listener that wants the `NewsItem` or similar record has to call `calcRealPosition` itself. At least one subclass names the listener's second parameter `realPos`, which suggests the page-versus-data distinction is easy to get wrong.

I could change `OnSetPrimaryItemListener` to pass the real index instead. That would silently shift the value every existing listener receives. Adding a second method to that interface would break the anonymous implementations that subclasses already register. So I am adding a separate listener type, `OnPrimaryDataItemListener`. Its callback receives the holder, the real index and the page position, which mirrors the shape of the abstract `onBindViewHolder ( holder , realPosition , itemPosition )`. It gets its own field and a chaining setter, matching `setOnSetPrimaryItemAnimator`, which returns `this`. The old listener keeps its exact behaviour, and both can be registered together.

The new listener is notified at the same point as the old one, after the wrap-page early return, so it never hears about positions 0 or `getItemCount() - 1` when looping. With three items, page 2 gives the existing listener 2 and the new one real index 1 with page 2. In the single-item case `getItemCount()` is 1, so nothing is skipped. Position 0 goes through `calcRealPosition`, which sets position to `size()` (1) and returns 0, so the new listener gets real index 0 and page 0. A test should pin both cases and check that the wrap pages reach neither listener. The existing comment in `setPrimaryItem` speaks of a single listener, so it needs adjusting to cover both.

Nothing else in the file needs to change. `getItemCount` and `calcRealPosition` are reused as they are, and callers that never register the new listener see no difference.

@@ -19,8 +19,17 @@
 
     private OnSetPrimaryItemListener<VH> mSetPrimaryItemAnimator;
 
+    private OnPrimaryDataItemListener<VH> mPrimaryDataItemListener;
+
     public interface OnSetPrimaryItemListener<VH> {
         void onSetPrimaryItem ( VH holder , int position );
+    }
+
+    /**
+     * Hears which data item becomes primary, by real index, together with its page position.
+     */
+    public interface OnPrimaryDataItemListener<VH> {
+        void onPrimaryDataItem ( VH holder , int realPosition , int itemPosition );
     }
 
     public abstract List getDataSet ( );
@@ -66,9 +75,14 @@
         return this;
     }
 
+    public LoopPagerAdapter<VH> setOnPrimaryDataItemListener ( OnPrimaryDataItemListener<VH> listener ) {
+        mPrimaryDataItemListener = listener;
+        return this;
+    }
+
     @Override
     public void setPrimaryItem ( ViewGroup container , int position , Object object ) {
-        // When wrap pages exist they are skipped, so the listener only hears about inner pages.
+        // When wrap pages exist they are skipped, so the listeners only hear about inner pages.
         if ( getItemCount ( ) > 1 && ( position == 0 || position == getItemCount ( ) - 1 ) ) {
             return;
         }
@@ -76,5 +90,9 @@
         if ( mSetPrimaryItemAnimator != null ) {
             mSetPrimaryItemAnimator.onSetPrimaryItem ( ( VH ) object , position );
         }
+
+        if ( mPrimaryDataItemListener != null ) {
+            mPrimaryDataItemListener.onPrimaryDataItem ( ( VH ) object , calcRealPosition ( position ) , position );
+        }
     }
 }
